Every request method in PaymentPresenter opens with the same hand-copied steps: check that a view is attached, look it up a second time, cast it to UpgradeResultView and show loading. The rule about which view is required is explained in only one of the five copies, and any adjustment has to be made five times. Please give that opening a single home, with the explanation beside it, and have each request act on the same view it checked. Method signatures, the requests sent, the loading behaviour and the silent no-op without a view must stay as they are.

All five public methods, submitConfirmOrder, checkBusiness, payLevelUp, login and payRebate, begin identically. Each tests null != view.get(), then declares a local UpgradeResultView from a cast of this.view.get(), then calls showLoading(), and only after that reaches its own service call. Nothing in those three lines depends on which request is being made, so they are one rule written five times.

The cost shows in the comments. submitConfirmOrder is where the reader learns that a missing view means no request and no loading, and that a view of another type ends in a ClassCastException. The second remark even speaks for every method here, yet it sits inside one of them. Someone who opens payRebate or login gets the same cast with no explanation, and someone who changes the opening in one method has to remember the other four.

There is a smaller awkwardness in the same lines: view.get() is called twice, once for the test and once for the value that is used. If the holder behind view can let go of its content between the two calls, which depends on how BasePresenter declares it and still has to be checked, the test passes and the local is null, while loading and the request go ahead anyway. A single read removes that question whatever the holder turns out to be.

I therefore put the opening into a private method, beginUpgradeRequest, which reads the view once, casts it, calls showLoading() only when it is not null, and returns it. Each public method stores the result in its local named view and guards its body with null != view. Keeping the local name and the positive if means the service call and what follows it keep their text and indentation, so the request chains need no attention. The note about the cast moves next to the cast, and the note about doing nothing without a view stays at the guard in submitConfirmOrder, with the same contract stated on the helper.

The chains invite sharing too, since subscribeOn(Schedulers.io()) comes right after the service call in all of these methods. I leave that alone. A shared helper for it would have to name the stream type that ApiService returns, which has to be checked first, and each request still ends in its own way. An early return in place of the if would also work, but it would shift every chain by one level for no gain in meaning.

Take payLevelUp with an attached view V that implements UpgradeResultView. Today the test sees V, the cast yields V, showLoading() runs once and api.payLevelUp(data) follows. With the helper, the one read yields V, showLoading() runs once, V comes back and the same service call follows. With no view attached, the test today is false and nothing happens; afterwards the cast of null gives null, loading is skipped, null is returned and the guard is false, so again nothing happens.

A view of the wrong type behaves alike as well. Today the cast throws ClassCastException before showLoading() is reached, and in the helper the cast also comes before showLoading(), so the exception leaves the public method with no loading shown and no request made. That order matters, and I keep it on purpose. Callers need no change: one activity calls all five methods, and their names, parameters and void results stay put. The helper is private, so nothing outside can come to depend on it.

A test should pin the opening for each of the five methods, not just one, because each must still go through it. With no view attached, the ApiService mock should see no call and loading should not be shown. With a view attached, loading should be shown once and exactly the matching service method should be called with the object passed in. One further case with a view that does not implement UpgradeResultView should expect the ClassCastException and no service call.

@@ -36,13 +36,25 @@
         this.api = api;
     }
 
+    /**
+     * Common opening of every request: looks up the attached view once and shows loading.
+     * Returns null, without showing loading, when no view is attached; the caller must then
+     * send no request.
+     */
+    private UpgradeResultView beginUpgradeRequest() {
+        // Every request goes through this cast, so the attached view must implement
+        // UpgradeResultView or a ClassCastException is thrown.
+        UpgradeResultView attached = (UpgradeResultView) view.get();
+        if (null != attached) {
+            showLoading();
+        }
+        return attached;
+    }
+
     public void submitConfirmOrder(ConfirmOrderData data) {
+        UpgradeResultView view = beginUpgradeRequest();
         // Without an attached view the method does nothing: no request and no loading.
-        if (null != view.get()) {
-            // Every method here casts to UpgradeResultView, so the attached view must implement it
-            // or a ClassCastException is thrown.
-            UpgradeResultView view = (UpgradeResultView) this.view.get();
-            showLoading();
+        if (null != view) {
             // A confirmed order's CommonResult is reported through showBindResult.
             api.confirmOrder(data)
                     .subscribeOn(Schedulers.io())
@@ -62,10 +74,8 @@
      * showBusinessActived.
      */
     public void checkBusiness(CheckBusinessData data) {
-        if (null != view.get()) {
-            UpgradeResultView view = (UpgradeResultView) this.view.get();
-            showLoading();
-
+        UpgradeResultView view = beginUpgradeRequest();
+        if (null != view) {
             // The request runs on the IO scheduler; the observer calls back on the main thread,
             // using the view captured before the request started.
             api.checkBusiness(data)
@@ -84,9 +94,8 @@
      * Pays for a level-up; the CommonResult goes to showUpgradeResult.
      */
     public void payLevelUp(LevelUpPayData data) {
-        if (null != view.get()) {
-            UpgradeResultView view = (UpgradeResultView) this.view.get();
-            showLoading();
+        UpgradeResultView view = beginUpgradeRequest();
+        if (null != view) {
             api.payLevelUp(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +113,8 @@
      * none of it.
      */
     public void login(FormData data) {
-        if (null != view.get()) {
-            UpgradeResultView view = (UpgradeResultView) this.view.get();
-            showLoading();
+        UpgradeResultView view = beginUpgradeRequest();
+        if (null != view) {
             api.login(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +131,8 @@
      * Pays a rebate with a ReqRebateCCpayModel; the result goes to showRebateResult.
      */
     public void payRebate(ReqRebateCCpayModel data){
-        if (null != view.get()) {
-            UpgradeResultView view = (UpgradeResultView) this.view.get();
-            showLoading();
+        UpgradeResultView view = beginUpgradeRequest();
+        if (null != view) {
             api.payRebate(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
